The invoice settings screen lets a user copy the link, the login and the password, but the presenter keeps no record of what has been copied. Once the confirmation message is gone, the screen cannot show which values are still left to fetch.

The presenter should offer a read-only set, `copiedValues`, holding `LINK`, `LOGIN` and `PASSWORD` as each one is copied. When the countdown asks for new login data, the login and password must leave the set, because those copies are outdated, while the link stays. Clipboard contents and confirmation messages must not change.

Three values on this screen can be copied, and `handleAction` has one branch for each. `SettingsEvent.TextEvent` copies `event.text`, `SettingsEvent.FormSubmitEvent` copies the text of the login row, and `SettingsEvent.FormChangeEvent` copies the text of the password row. Each branch writes to the clipboard and returns a `TicketsSettingsAction.ActionWrapper` holding a message. After that, the presenter has forgotten the copy. The message is the only sign of it, and a message is probably on screen for just a short time.

This matters because the values are normally fetched one after another. A user copies the link, leaves to paste it, returns for the login, leaves again, and returns for the password. A screen that wants to mark the finished steps has nothing to read. It would have to work the steps out from the message it was handed, which means comparing translated text. The presenter already knows which branch it is in, so it is the right place to keep the record.

I want the presenter to hold a set of an enum nested in it, with the entries `LINK`, `LOGIN` and `PASSWORD`. The set is publicly readable but has a private setter, so only the presenter changes it. I prefer a set to a single last-copied value, because the link and the login can both be done at the same time. Three separate booleans would hold the same facts, but the screen would have more members to read and the reset would have more to clear.

A record that only grows would be wrong on this screen. The login data is tied to a countdown, and the `ticketsRefreshListener` lambda calls `presentationRefresher.onRefresh(Unit)` when the countdown asks for a refresh. The login and password copied before that moment then no longer count, even though the user did copy them. If the record still held them, the screen would tell the user that the login was done while a different one was shown. So this lambda has to take `LOGIN` and `PASSWORD` out of the set. The link belongs to the first model, which this refresh does not concern, so `LINK` stays.

The order inside that lambda is important. I remove the two entries first and call `onRefresh(Unit)` second. If the refresh makes the screen redraw at once, the screen then reads a set that is already correct. With the opposite order, a synchronous redraw would still see the old entries. In the copy branches, I add the entry after the `copyToClipboard` call, so a clipboard write that throws leaves the value unrecorded.

Here is one example. A user taps the link and then the login. Today the two calls return two `ActionWrapper` messages, and the presenter has nothing else to show for them. With the new property, `copiedValues` is empty at the start, holds `LINK` after the first tap, and holds `LINK` and `LOGIN` after the second. The messages and the copied strings are the same as before, because the code that builds them is untouched.

In a second example, the user copies all three values and the countdown then calls its listener. Today the listener only forwards to `onRefresh(Unit)`. Afterwards the set goes from three entries to `LINK` alone, and the same `onRefresh(Unit)` call follows. If the user then copies the new password, the set holds `LINK` and `PASSWORD`, which correctly shows that the new login is still to be fetched. Copying the same value twice changes nothing, since a set holds each entry once.

The screen needs no separate notification. A copy always hands an action back to it, and a reset is always followed by a refresh, so it has an occasion to read the property again in both cases. I considered a callback passed to the constructor instead. That would push the bookkeeping, including the rule about expired login data, onto whoever creates the presenter, so I leave the constructor alone.

Some limits remain. The record says that a value was copied, not that the clipboard still holds it, and the property's comment should say so. Each read of `state` creates a new task, so more than one countdown may be running; a late one would clear the two entries again, which at worst asks the user for two extra copies. I also assume that the listener is called when the login data runs out and on the same thread as the taps. Both are probably so, but they still have to be checked in the countdown code.

A test should send each of the three events and check the set after each one, together with the unchanged clipboard string and message. It should also trigger the countdown listener with all three entries present and expect only `LINK` to remain. A fake refresher that reads `copiedValues` inside `onRefresh` would pin down the order, because it must already see the reduced set.

@@ -3,7 +3,9 @@
  * The first model (header, description and link) is built once per presenter. The second (login,
  * password and countdown) is built inside a GuardedTask, and each read of state creates a new one.
  * A SettingsEvent copies one string through copyToClipboard and returns an ActionWrapper whose
- * message says what was copied. Any other entity goes to handleUnhandledInteraction with a lambda
+ * message says what was copied. The copied value is also recorded in copiedValues, and the login
+ * and password leave that set when the countdown asks for new login data.
+ * Any other entity goes to handleUnhandledInteraction with a lambda
  * yielding DismissAction. The file-private extensions at the end map the presenter's names onto
  * the invoice translations and onto TicketSettingsPresenter2's rows.
  */
@@ -58,6 +60,42 @@
         get(): GuardedTask = __state
 
     /**
+     * The values of this screen that a user can copy, one for each kind of SettingsEvent.
+     */
+    enum class CopiedValue {
+        /** The link of the first section. */
+        LINK,
+
+        /** The login of the second section, which is valid until the countdown ends. */
+        LOGIN,
+
+        /** The password of the second section, which is valid until the countdown ends. */
+        PASSWORD,
+    }
+
+    /**
+     * The values copied so far, so that the screen can mark them after the confirmation is gone.
+     * An entry says that the value was copied, not that the clipboard still holds it. LOGIN and
+     * PASSWORD are removed when the countdown asks for new login data, and LINK stays.
+     */
+    var copiedValues: Set<CopiedValue> = emptySet()
+        private set
+
+    /**
+     * This is called after the clipboard write, so a write that throws records nothing.
+     */
+    private fun markCopied(value: CopiedValue) {
+        copiedValues = copiedValues + value
+    }
+
+    /**
+     * This removes the entries that belong to the login data, because a refresh replaces it.
+     */
+    private fun forgetCopiedLoginData() {
+        copiedValues = copiedValues - setOf(CopiedValue.LOGIN, CopiedValue.PASSWORD)
+    }
+
+    /**
      * This is built once per presenter. The link's TextEvent carries the link's own plain text,
      * and that is the string handleAction copies for a TextEvent.
      */
@@ -94,6 +132,9 @@
                     ticketsItem = ticketsRepository.setNotificationsEnabled(true),
                     lifecycle = lifecycle,
                     ticketsRefreshListener = {
+                        // The entries go first, so a screen that redraws during the refresh
+                        // already reads the reduced set.
+                        forgetCopiedLoginData()
                         presentationRefresher.onRefresh(Unit)
                     },
                 ).let {
@@ -134,6 +175,7 @@
                 // The clipboard write happens before the confirmation action is built and
                 // returned.
                 copyToClipboard(event.text)
+                markCopied(CopiedValue.LINK)
                 TicketsSettingsAction.ActionWrapper(
                     action = MessageState.Text(Translations.TicketsTranslations.settings.copied.text),
                 )
@@ -142,6 +184,7 @@
                 // This reads the login row's title through the textState alias. A missing title or
                 // value gives "", which is still copied and still confirmed with loginCopied.
                 copyToClipboard(event.form.login.textState?.currentValue<RichText>()?.plainText ?: "")
+                markCopied(CopiedValue.LOGIN)
                 TicketsSettingsAction.ActionWrapper(
                     action = MessageState.Text(Translations.TicketsTranslations.settings.loginCopied.text),
                 )
@@ -150,6 +193,7 @@
                 // This uses the same null-to-empty chain, but on the password row, and confirms
                 // with passwordCopied.
                 copyToClipboard(event.form.password.textState?.currentValue<RichText>()?.plainText ?: "")
+                markCopied(CopiedValue.PASSWORD)
                 TicketsSettingsAction.ActionWrapper(
                     action = MessageState.Text(Translations.TicketsTranslations.settings.passwordCopied.text),
                 )
